The name field in the workflow draft header can only show the name held by the draft it was last given. When that draft arrives a little after the keystroke, fast typing loses characters or throws the cursor about. Typed text should appear at once, and a late draft carrying an earlier stage of the same typing must not undo it. A name that comes from elsewhere should still replace what is shown. Text the draft never takes up may stay visible during editing, but once the field loses focus it must show the draft's name again.

The name field passes `draft.name` as its `value` and a `DraftNameUpdater` as its `onValueChange`, with nothing held in between. A keystroke therefore leaves for the view model and becomes visible only when a draft carrying the new name comes back. The comments say as much: the text shown is always `draft.name`. That is sound as long as the round trip finishes before anything else happens to the field.

The trouble is the gap. The view model probably publishes drafts through observable state that is collected for the screen, so a new draft may well arrive a frame or more after the keystroke. I should check how the draft is collected, but the field itself offers no protection either way. Whenever it is composed with an older name, that older name is pushed into the text box, and the input method is left working from text the user has already moved past.

Take a draft named "Ab" and a user who types "c" and then "d" quickly. If the draft holding "Abc" arrives after "Abcd" has been typed, the present field receives "Abc" as its value and the "d" disappears. Should "e" follow before the next draft lands, the updater is handed "Abce", and the lost letter is now lost from the data as well as from the screen.

The cure is to let the field own its text while it is being edited and treat the draft as something to reconcile with. I put this in a small class, `DraftNameFieldState`, remembered inside the item. Its `type` function sets the text immediately and notes the typed name in a list of names still awaited from the draft. The keystroke handler calls it before the updater, so even a draft that comes back straight away finds its name already noted.

When the draft's name changes, a `LaunchedEffect` keyed on it calls `follow`. A name found in the awaited list is only an echo of typing, so it and everything older is dropped and the text stays put. In the example the list holds "Abc" and "Abcd"; the late "Abc" removes the first entry and the field keeps showing "Abcd", then the later "Abcd" empties the list. Dropping the older entries too matters because intermediate drafts may be skipped, in which case "Abcd" arrives alone and still clears both.

A name that is not awaited did not originate in this field, so `follow` hands it to `reset`, which clears the list and adopts it. If the draft turns into "Night alerts" while "Abcd" is on screen, the field shows "Night alerts", as it does today. The same path covers a view model that stores a tidied form of the name, provided that form differs both from the previous draft name and from anything still awaited.

The simplest alternative is a remembered string keyed on `draft.name`. It does not help: the key changes with every echo, so the late "Abc" would recreate the state with exactly the stale text I want to ignore. Another option is to disregard the draft altogether while the field has focus. That stops the lost letters, but it also hides a genuine outside change until the user leaves the field, which is a worse trade than keeping a short list.

One case needs care, because local text can now outlive a refusal. If the view model stores nothing, `draft.name` does not change, the effect does not run, and the refused text remains visible. I settle that on focus loss, where the field resets to the draft's name. Clearing the list at that moment is essential: if an echo is still on its way, the old name may show briefly, but the echo is no longer awaited and is therefore adopted when it lands. The focus callback may also report an unfocused state when the field first appears, and that reset is harmless.

I use `indexOf` rather than the last match on purpose. Someone who types a letter, deletes it and types it again has the same name in the list twice, and the first echo should consume only the first occurrence, or the echo in the middle would look like an outside change. The price is that skipped echoes can leave an old entry behind, which could mask an identical outside name during the same editing session. Losing focus clears it, so I accept that.

The class touches no view model and no layout, so a plain unit test can drive it. Such a test should pin down that a late "Abc" leaves "Abcd" in place, that a skipped "Abc" is harmless, that an unknown name replaces the text, and that a reset followed by a late echo ends on the echoed name. The comments claiming that everything shown comes from the draft also have to change, since that is no longer true of the name during editing.

@@ -1,9 +1,9 @@
 /*
  * Builds the lazy-list item for a workflow draft's header: a single-line name field, an active
- * switch and a trigger summary card, spaced by fixed spacers. Values shown come only from the
- * passed draft, while edits go to the view model through DraftNameUpdater and ActiveSwitchHandler.
- * Because the field and switch are controlled, a change appears on screen only once a draft
- * carrying the new value is passed back in.
+ * switch and a trigger summary card, spaced by fixed spacers. Edits go to the view model through
+ * DraftNameUpdater and ActiveSwitchHandler. The switch is controlled by the passed draft alone, so
+ * a change appears there only once a draft carrying it is passed back in. The name field shows
+ * typing at once and reconciles it with the draft through DraftNameFieldState.
  */
 package com.taldavio.smsgateway.ui.workflow
 
@@ -20,8 +20,14 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +40,8 @@
 
 /**
  * Returns a LazyItemScope lambda instead of emitting UI, so the caller places it as one item in a
- * lazy list; a fresh updater and switch handler are created each time the lambda runs.
+ * lazy list; a fresh updater and switch handler are created each time the lambda runs, while the
+ * name being typed is remembered by the item.
  */
 internal fun DraftItemContent(
     draft: WorkflowDraft,
@@ -42,12 +49,19 @@
 ): @Composable LazyItemScope.() -> Unit = {
     run {
         Spacer(Modifier.height(12.dp))
-        // The text shown is always draft.name, so typing that the view model does not store in the
-        // draft is not kept.
+        val nameState = remember { DraftNameFieldState(draft.name) }
+        LaunchedEffect(draft.name) { nameState.follow(draft.name) }
+        val updateName = DraftNameUpdater(viewModel)
+        // Typing that the view model does not store in the draft is dropped when focus is lost.
         OutlinedTextField(
-            value = draft.name,
-            onValueChange = DraftNameUpdater(viewModel),
-            modifier = Modifier.fillMaxWidth(),
+            value = nameState.text,
+            onValueChange = { typed ->
+                nameState.type(typed)
+                updateName(typed)
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { if (!it.isFocused) nameState.reset(draft.name) },
             label = workflowNameLabel,
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
@@ -92,3 +106,35 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * Text of the name field. Typing shows at once, and a draft name that only repeats earlier typing
+ * is recognised as such, so a late draft cannot undo newer characters.
+ */
+internal class DraftNameFieldState(draftName: String) {
+    var text by mutableStateOf(draftName)
+        private set
+
+    // Names typed here but not yet seen in a draft, oldest first.
+    private val awaited = mutableListOf<String>()
+
+    fun type(typed: String) {
+        text = typed
+        awaited += typed
+    }
+
+    /** Adopts the draft's name unless it is an echo of typing; older echoes may be skipped. */
+    fun follow(draftName: String) {
+        val echoed = awaited.indexOf(draftName)
+        if (echoed >= 0) {
+            awaited.subList(0, echoed + 1).clear()
+        } else {
+            reset(draftName)
+        }
+    }
+
+    fun reset(draftName: String) {
+        awaited.clear()
+        text = draftName
+    }
+}
